The stretchy buffer in the game view is only modelled and never applied. Setting a scale below 100% computes a smaller buffer size and tells the render-flow listeners that the resolution changed, but the GL surface keeps rendering at full layout size. The scaled size is also not refreshed when the view is laid out again. The scale should really resize the surface buffer, in the correct orientation, and go back to layout size at 100%. It must also survive relayouts and scales set before the first layout. A zero, negative or non-finite scale should fall back to full size.

The view keeps a `BufferStretcher` that mirrors the stretchy buffer setup. `onLayout` feeds it the view bounds through `SetOriginalDimensions`. Those bounds are stored with width as the shorter side, so a landscape layout gets its axes and offsets swapped. `SetBufferStretchScale` stores the percentage and computes `dimScaledWH` by truncating `dimOriginalWH[i] * pctScale`, then posts the stretcher to the UI thread. There `run()` only logs and shouts `REND_EVENT_RESOLUTION_CHANGED`. The field comment says as much: the computed dimensions are "as of now only debug". Nothing ever changes the size of the surface, so every listener is told the resolution changed when it has not.

A second gap is in the layout path. `SetOriginalDimensions` updates `dimOriginalWH` but never recomputes `dimScaledWH`, so after a relayout the scaled numbers belong to the old layout. A scale set before the first layout is computed against the placeholder `{ 10, 10 }`. 720 * 0.75 truncates to 540, but 10 * 0.75 truncates to 7, and that 7 is what would stay stored until someone sets the scale again.

The fix is to make `run()` apply the model to the view's own `SurfaceHolder`. The standard surface API already does what is needed. `setFixedSize` makes the surface allocate a buffer of the given size that the compositor stretches over the view, and `setSizeFromLayout` hands sizing back to the layout. The holder must be touched on the UI thread, and `run()` already runs there through `runOnUiThread`, so that is the natural place. The class is an inner class, so `getHolder()` resolves to the enclosing view's holder. That is the same holder `surfaceCreated` and `surfaceDestroyed` compare against. The resulting `surfaceChanged` should then reach the renderer through the base surface view with the new buffer size, probably so it can update its viewport. That path still has to be checked.

The stored dimensions are normalised with width as the short side, so `run()` has to undo that before calling `setFixedSize`. I add a `swappedAxes` flag that `SetOriginalDimensions` sets to `width > height`. When it is set, the surface width is `dimScaledWH[H]` and the height `dimScaledWH[W]`. Take a layout of left 0, top 0, right 1280, bottom 720 and a scale of 0.5. Today that gives `dimOriginalWH` {720, 1280} and `dimScaledWH` {360, 640}, and the surface stays 1280x720. With the change the stretcher requests 640x360, which is landscape like the view. Without the swap flag it would ask for a 360x640 portrait buffer and distort the image.

At exactly 1.0f the stretcher calls `setSizeFromLayout` instead of fixing the size to the layout dimensions. That way the surface keeps following the layout on rotation or resize and does not pin itself to whatever was laid out last. This matters because `RendFlow_OGLContextFirstCreation` forces the scale back to 1.0 and applies it. That path now cleanly releases any fixed size. `RendFlow_OGLContextReady` keeps its exact float comparison and re-applies any other scale whenever the context becomes ready. Now that re-apply actually sets the buffer size again, which is what that handler was written for.

For the layout path, `SetOriginalDimensions` now recomputes the scaled dimensions and returns whether anything moved. It returns true on the first real layout, tracked by a new `hasLayout` flag, or when either stored dimension or the orientation differs from before. `onLayout` re-applies the stretcher only when that returns true and a non-unit scale is in effect. I expose that check as `IsScaled()` so the lock covers the read. Comparing against the previous values, rather than using the `changed` argument of `onLayout`, keeps a second layout pass with identical numbers from resizing the surface again. The return type moves from void to boolean, but the method is only called here, so no outside caller is affected.

Before the first layout `dimOriginalWH` is only a placeholder, so `run()` must not call `setFixedSize` with it. If the scale is non-unit and `hasLayout` is still false, `run()` logs and skips the resize but still shouts the event as it does today. When the first layout arrives, `SetOriginalDimensions` reports a change and `onLayout` applies the real size. Take a portrait layout of 720x1280 and a scale of 0.75 set before it. The surface ends up with 540x960 instead of anything derived from 10x10.

Invalid scales become a real hazard once the numbers reach the surface. Today a scale of 0 yields `dimScaledWH` {0, 0} and only reaches a log line. With the change it would ask the holder for an empty buffer. `SetScalePercent` therefore treats NaN, infinite, zero and negative values as 1.0 and logs a warning. That is a behaviour change the task asks for. Even a valid scale can be tiny enough to truncate to zero pixels on a small layout, so the recompute also clamps each edge to at least `MIN_BUFFER_PX`. Scales above 1.0 stay allowed. The surface can hold a larger buffer, and capping it is not part of this work.

I also considered calling `setFixedSize` straight from `SetBufferStretchScale`. Callers such as the custom layout may call from any thread, and the file already routes the apply through the UI thread, so keeping the side effect inside `run()` is cleaner. Another option was to push the swap back into `SetOriginalDimensions` and store true orientation. That would change what the existing Javadoc example promises, {720, 1280} for a 1280x720 layout, and what `toString` shows. The separate flag leaves that contract intact.

Threading needs care because the scale is written on the caller's thread and read on the UI thread. `onLayout` writes the dimensions on the UI thread. The mutators become `synchronized` on the stretcher. `run()` takes a snapshot of `pctScale`, `hasLayout`, `swappedAxes` and the scaled dimensions inside `synchronized (this)` and calls into the holder outside the lock. It never holds the stretcher's monitor while the surface machinery runs. `toString` is still called from within the synchronized `SetScalePercent`, which is fine because the monitor is reentrant.

When `onLayout` calls `ApplyStretcherViaUIThread`, it is already on the UI thread, so `runOnUiThread` runs `run()` at once rather than later. The comment that says it "executes later" becomes false for that path, so I reword it to say it runs at once when already on the UI thread and later otherwise. The same comment now also mentions that the surface is resized there. The `SetBufferStretchScale` Javadoc gets the same correction, and the `dimScaledWH` comment no longer says debug only.

One risk has to be checked. On a surface view, a fixed size also feeds into measurement. With exact measure specs, such as a view that fills its parent, the view keeps its laid-out size and only the buffer shrinks. With wrap-content the view itself might shrink, relayout, and shrink again. The game view is probably added to fill its container, but that is worth confirming in the custom layout.

A test should pin down the orientation mapping. A 1280x720 layout at 0.5 must request 640x360, and a 720x1280 layout at 0.75 must request 540x960. Returning to 1.0 must switch back to layout sizing. A scale set before any layout must not request a buffer until `onLayout` runs, and then it must request the real scaled size. A second `onLayout` with identical bounds must not request again. Scales of 0, a negative value and NaN must behave like 1.0. A scale of 0.001 on a 720-wide layout must yield a 1-pixel edge rather than 0. The resolution-changed event must still be shouted on every apply, including the skipped one before layout.

@@ -200,12 +200,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Processing Stretchy Info
-		stretchInfo.SetOriginalDimensions(left, top, right - left, bottom - top);
-	}
-
-	/**
-	 * The scale is stored at once, but listeners only hear of it after the UI thread runs the
-	 * stretcher.
+		boolean dimsChanged = stretchInfo.SetOriginalDimensions(left, top, right - left, bottom - top);
+
+		// A new layout invalidates any fixed buffer size derived from the old one
+		if (dimsChanged && stretchInfo.IsScaled()) {
+			log.trace("Layout changed while stretched; re-applying stretchy buffer");
+			stretchInfo.ApplyStretcherViaUIThread();
+		}
+	}
+
+	/**
+	 * The scale is stored at once, but the surface buffer is only resized, and listeners only
+	 * hear of it, when the UI thread runs the stretcher.
 	 */
 	public void SetBufferStretchScale(float pct) {
 		stretchInfo.SetScalePercent(pct);
@@ -234,8 +240,17 @@
 		// Native State
 		private float pctScale = 1.0f;
 
-		// Computed Interest (as of now only debug)
+		// Computed Interest: the buffer size requested from the surface while scaled
 		private final int[] dimScaledWH = { 10, 10 };
+
+		// True when the last layout was wider than tall, so the stored axes are swapped
+		private boolean swappedAxes = false;
+
+		// False until the first real layout; until then dimOriginalWH holds placeholders
+		private boolean hasLayout = false;
+
+		// Smallest edge, in pixels, ever requested for the surface buffer
+		private static final int MIN_BUFFER_PX = 1;
 
 		/**
 		 * BufferStretcher is built in a field initializer of the view, so this runs before the
@@ -250,9 +265,17 @@
 		 * Values are stored with width as the shorter side. When the layout is wider than tall,
 		 * the axes and offsets are swapped. For example, left=0, top=0, 1280x720 gives
 		 * dimOriginalWH {720, 1280}.
+		 * Returns true when this is the first layout recorded, or when the stored dimensions or
+		 * orientation differ from the previous layout. The scaled dimensions follow the new layout.
 		 */
-		public void SetOriginalDimensions(final int left, final int top,
+		public synchronized boolean SetOriginalDimensions(final int left, final int top,
 				final int width, final int height) {
+
+			// Remember the previous layout to report whether anything moved
+			final int prevW = dimOriginalWH[W];
+			final int prevH = dimOriginalWH[H];
+			final boolean prevSwapped = swappedAxes;
+			swappedAxes = (width > height);
 
 			// Swap for wrongly rotated w/h
 			if (width > height) {
@@ -271,34 +294,90 @@
 				dimOriginalWH[W] = width;
 				dimOriginalWH[H] = height;
 			}
-		}
-
-		public void SetScalePercent(float pct) {
+
+			final boolean changed = !hasLayout || prevSwapped != swappedAxes
+					|| prevW != dimOriginalWH[W] || prevH != dimOriginalWH[H];
+			hasLayout = true;
+
+			// Keep the scaled dimensions in step with the layout
+			RecomputeScaledDimensions();
+			return changed;
+		}
+
+		public synchronized void SetScalePercent(float pct) {
+
+			// A NaN, infinite or non-positive scale cannot describe a buffer; fall back to full size
+			if (Float.isNaN(pct) || Float.isInfinite(pct) || pct <= 0.0f) {
+				log.warn("Ignoring invalid stretch scale " + pct + "; using 1.0");
+				pct = 1.0f;
+			}
 
 			// Save the scale
 			pctScale = pct;
 
 			// Adjust
+			RecomputeScaledDimensions();
+
+			// Debug
+			log.trace("Setting scale factor. Updated Info: " + toString());
+		}
+
+		/**
+		 * Whether a scale other than exactly 1.0f is in effect.
+		 */
+		public synchronized boolean IsScaled() {
+			return pctScale != 1.0f;
+		}
+
+		/**
+		 * Callers hold the stretcher's lock.
+		 */
+		private void RecomputeScaledDimensions() {
 			for (int i = 0; i < 2; i++) {
 				// The cast truncates toward zero, for example 720 * 0.75 = 540 and 1281 * 0.5 =
-				// 640.
-				dimScaledWH[i] = (int) (dimOriginalWH[i] * pctScale);
-			}
-
-			// Debug
-			log.trace("Setting scale factor. Updated Info: " + toString());
+				// 640. No edge drops below MIN_BUFFER_PX, so a tiny scale never asks for an empty
+				// buffer.
+				dimScaledWH[i] = Math.max(MIN_BUFFER_PX, (int) (dimOriginalWH[i] * pctScale));
+			}
 		}
 
 		public void ApplyStretcherViaUIThread() {
-			// run() executes later on the UI thread, so listeners are notified there whichever
-			// thread asked for the apply.
+			// run() executes on the UI thread (at once if already there, otherwise later), so the
+			// surface is resized and listeners are notified there whichever thread asked for the
+			// apply.
 			BaseActivity.GetActivity().runOnUiThread(this);
 		}
 
 		@Override
 		public void run() {
+			// Snapshot under the lock, since the scale may have been set from another thread
+			final boolean fullSize;
+			final boolean layoutKnown;
+			final int surfaceW;
+			final int surfaceH;
+			synchronized (this) {
+				fullSize = (pctScale == 1.0f);
+				layoutKnown = hasLayout;
+
+				// Undo the axis swap so the buffer matches the view's real orientation
+				surfaceW = swappedAxes ? dimScaledWH[H] : dimScaledWH[W];
+				surfaceH = swappedAxes ? dimScaledWH[W] : dimScaledWH[H];
+			}
+
 			// Debug
 			log.trace("Applying Stretchy Buffer");
+
+			if (fullSize) {
+				// Full size: let the surface follow the view's layout again
+				getHolder().setSizeFromLayout();
+			}
+			else if (layoutKnown) {
+				log.trace("Requesting surface buffer " + surfaceW + "x" + surfaceH);
+				getHolder().setFixedSize(surfaceW, surfaceH);
+			}
+			else {
+				log.trace("No layout yet; stretchy buffer is applied once the view is laid out");
+			}
 			
 			//  Notify the render flow listeners
 			BaseActivity.GetCoreData().GetRenderFlowManager().ShoutEvent(RenderFlow.REND_EVENT_RESOLUTION_CHANGED);
